Every emit method in ProbeBeta writes its fixed line straight to standard output. A caller cannot send those lines anywhere else. It cannot collect them in a buffer, check them in a test, or keep them out of the console. The only workaround today is to swap the process-wide standard output, which affects everything else that prints. Add a way to choose the stream these nine methods print to, and a way to go back to standard output. Without that choice the behaviour must stay exactly as it is now, including honouring a later change to standard output.

Today each of the nine emit methods does the same thing. It evaluates one or two integer expressions into locals and then calls System.out.println with a fixed string literal. The header comment says as much: each method "prints one fixed line to standard output", and the methods "share no state". The destination is hard-wired into every call site. A caller who wants the line somewhere else has only one way to get it there. It must replace standard output for the whole process with System.setOut, run the method, and restore it. That race-prone dance reroutes every other thread's printing too.

What I want is a class-level choice of stream that all nine methods read when they print. It should have a setter to pick a stream and a getter to ask which one is in effect. This is a real option on the thing this class does, which is print fixed lines. It is not a general convenience, and it leaves the slot fields and the arithmetic alone.

A first idea is to hold a PrintStream field initialised to System.out and print through it. That is subtly wrong. It captures System.out once, when the class is initialised. If some code later calls System.setOut, the emit methods keep writing to the old stream, whereas today they follow the change, because System.out is read afresh on each println. To keep that behaviour, the field holds null to mean "no stream chosen". A small private helper returns the chosen stream, or System.out when the field is null, and it reads System.out at the moment of printing. Every println then goes through that helper. When nobody calls the setter, each method resolves to exactly the same System.out it uses now.

The setter takes a PrintStream and stores it. Passing null is the way back to the default. This is not a defensive guard; it is the documented reset, and it matches the null-means-default meaning of the field. The getter returns what the helper resolves, so a caller that saves the current stream and restores it later gets something it can pass straight back. I considered whether the getter should return null when nothing is chosen. But then a caller who prints through the returned stream would crash, and the resolved stream is the more honest answer.

I mark the field volatile. The methods are static and may be called from any thread. Without it, a setter call on one thread might not be seen by an emit call on another. That would leave the option looking broken for no visible reason. Each method reads the field once per call through the helper, so a single print never mixes two streams.

Here is a concrete case. With no setter call, emitFirst computes x as -7 and y as -5 and prints its fixed line on System.out, the same as now. Suppose a test wraps a ByteArrayOutputStream in a PrintStream and passes it to the setter, then calls emitFirst and emitSixth. Nothing reaches the console. The buffer then holds the two fixed lines in call order, each ending in the platform line separator, as println writes it. After setOutput(null), emitNinth goes back to printing on whatever System.out is at that moment. If System.setOut had been called in between, it now prints on the replacement stream, just as the current code would.

Other parts of the class need touching. The import of java.io.PrintStream is new, since the class imports nothing today. All nine println calls change from System.out to the helper, and none of the string literals, locals or comments in the method bodies change. The header comment becomes false in two ways: the line may no longer go to standard output, and the methods now do share one piece of state, the chosen stream. I reword it to say both things, while keeping the remarks that the slot fields are untouched and that order does not matter. The public slot fields and their values stay exactly as they are, because other classes may write them.

The scrambled string literals stay character for character. The feature needs nothing from their content, only that whatever is printed today is what arrives on the chosen stream.

A test should pin down four things. First, with no stream chosen, output lands on the current System.out, including after a System.setOut made once the class is already loaded. Second, after the setter, each of the nine methods writes its line only to the chosen stream. Third, the getter returns the chosen stream and, after a reset with null, returns System.out. Fourth, calling several methods writes their lines in call order on the one stream.

@@ -1,9 +1,12 @@
 /*
  * Keeps eleven public static int values and nine static methods. Each method evaluates integer
- * constants into locals and prints one fixed line to standard output. The methods share no state,
+ * constants into locals and prints one fixed line, to standard output unless another stream has
+ * been chosen with setOutput. Apart from that choice of stream the methods share no state; they
  * never touch the slot fields and may run in any order.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
+
+import java.io.PrintStream;
 
 /**
  * Filler class: public static values and methods that evaluate unused
@@ -28,55 +31,81 @@
     public static int slotTen = -4;
     public static int slotEleven = -6;
 
+    /**
+     * Stream chosen for the emit methods, or null to print on whatever System.out is at the
+     * moment each method prints.
+     */
+    private static volatile PrintStream output = null;
+
+    /**
+     * Sends the lines printed by the emit methods to the given stream from now on. Passing null
+     * goes back to standard output.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream the emit methods currently print to.
+     */
+    public static PrintStream getOutput() {
+        return target();
+    }
+
+    private static PrintStream target() {
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
+
     public static void emitFirst() {
         int x = -2 - 5;
         int y = -5 * 1;
-        System.out.println("docokvdqqswcrvsflixthwcedffuxtemuvldukosjjrjtdhfsvvzkwxkrx");
+        target().println("docokvdqqswcrvsflixthwcedffuxtemuvldukosjjrjtdhfsvvzkwxkrx");
     }
 
     public static void emitSecond() {
         // -3 | -4 stays -3, and ~2 is also -3, so the mask leaves x = -3.
         int x = (0xfffffffd | 0xfffffffc) & ~2;
-        System.out.println("dodlmnitklcluksucqbtiegxscrzyljgijjpxhkzairy");
+        target().println("dodlmnitklcluksucqbtiegxscrzyljgijjpxhkzairy");
     }
 
     public static void emitThird() {
         int x = 3 - 7;
         int y = -7 * -1;
-        System.out.println("dodrodxuacwpckvvopdjgqjreaudjpzlvrrbsxnjbcjmzbiufyf");
+        target().println("dodrodxuacwpckvvopdjgqjreaudjpzlvrrbsxnjbcjmzbiufyf");
     }
 
     public static void emitFourth() {
         // 0xfffffffa ^ 3 is -7. A remainder keeps the dividend's sign, so 2 % -7 is 2.
         int x = 2 % (0xfffffffa ^ 3);
-        System.out.println("dodzpmosdccxkdftfhxtxyvdxoofhouvdamccozutzkzrykkwzw");
+        target().println("dodzpmosdccxkdftfhxtxyvdxoofhouvdamccozutzkzrykkwzw");
     }
 
     public static void emitFifth() {
         int x = 2 + 1;
         int y = 1 * -8;
-        System.out.println("dolworjddvgskwiuzbwckbdwufcszmineutxnovoyggt");
+        target().println("dolworjddvgskwiuzbwckbdwufcszmineutxnovoyggt");
     }
 
     public static void emitSixth() {
         // The divisor 0 ^ 0xfffffffe is -2, not zero, so no ArithmeticException arises and x = 0.
         int x = 0 % (0 ^ 0xfffffffe);
-        System.out.println("domoufrztxecpmwxuidibqgjqkblfopgirnbuwuoctbl");
+        target().println("domoufrztxecpmwxuidibqgjqkblfopgirnbuwuoctbl");
     }
 
     public static void emitSeventh() {
         int x = (0xfffffffc | 0) & ~3;
-        System.out.println("donacbxjkohgujrdrqidaynwlyediisrekovpbmywkovrkeatti");
+        target().println("donacbxjkohgujrdrqidaynwlyediisrekovpbmywkovrkeatti");
     }
 
     public static void emitEighth() {
         int x = -4 + 2;
         int y = 2 * -5;
-        System.out.println("donsxnlxwyobipqeqnsopckgkgheeujegfyalulatwwzynmzhbpgzakbhh");
+        target().println("donsxnlxwyobipqeqnsopckgkgheeujegfyalulatwwzynmzhbpgzakbhh");
     }
 
     public static void emitNinth() {
         int x = (1 | 4) & 1;
-        System.out.println("doudiigdmaibtgefxxdtmpcfjdrhjowflhjglouusvjspzbfbuy");
+        target().println("doudiigdmaibtgefxxdtmpcfjdrhjowflhjglouusvjspzbfbuy");
     }
 }
